The monthly price-difference report only understands six fixed material categories. If the current category program holds any other category and a spend item matches it, building the report fails with a null pointer instead of listing the item. The report also shows one 合计 row per month, so a reader cannot see how much each category contributes without adding up rows by hand.

Every category in the program that has items should get its own numbered section, closed by a 小计 row summing the same price columns as 合计. The six standard categories keep their order, with others following in program order. The 合计 figures, and the rule for leaving out a month, stay as they are.

The report is built in two steps. initPeriodData prepares, for every period label, a map from category name to a list of item rows, then fills those lists while walking the category program. addDetails prints one period: a heading and the item rows for each category that has any, then the 合计 row. Both steps spell the same six names out by hand: 钢材, 沥青, 水泥, 地材, 油料 and 半成品及成品.

The failure comes from those two halves disagreeing about where categories come from. The lists are created for the six literals, but the loop that fills them takes gljType from the program's own GljTypeItem entries. For a seventh name, this.modelMap.get(period).get(gljType) returns null, and the next statement calls list.size() on it. Nothing between the two checks the result, so one matching spend item in such a category stops the whole report, including the sections that are fine.

Creating the missing list on demand would cure the exception but not the report. addDetails asks the map only for the six names, so the rows would sit in modelMap unprinted while their prices were already counted in sumMap. The month would then show a total that its visible rows do not explain, which is arguably worse than failing. Preparing the lists and printing the sections have to work from one shared list of names.

So I want a single ordered set, typeNames, built once per run. It starts with the six standard names in today's print order and then takes each gljType from the program. A LinkedHashSet suits this: a standard name that appears again in the program keeps its early position, a name that occurs twice in the program yields one section, and the remaining names follow in program order. Using program order for everything would be simpler, but it could reorder sections that people are used to, and the task rules that out.

The set has to exist before the period loop, since that loop creates the lists. I therefore read the program just after the check for a missing paramMap instead of after the loop. When paramMap is null the method still returns early, and typeNames stays unset. That is harmless: sumMap has no entry for the period in that case, so addDetails returns on the null sumModel before it reaches the section loop.

In addDetails the six near-identical blocks collapse into one loop over typeNames. The numbering rule is unchanged: xh starts at 1 and moves on only when a section is really printed, so an empty category consumes no number. The only new demand on the numbering is that coverToChineseNumberWithInteger may now receive 7 or more. It takes an integer and probably handles that without trouble, but it should be checked along with this work.

The 小计 row is the other half of the need, and the loop makes it cheap. Each section is a heading, its item rows, and then a sum over exactly those rows. I compute it at print time from the list itself rather than keeping another running map beside sumMap. The list already holds everything required, and a figure derived from the printed rows cannot drift away from them.

The subtotal should cover the same columns as 合计: standard price, info price, both risk prices and the difference. The present code writes that accumulation out twice, once for the first item of a period and once for later ones. I want one method that adds an item row's prices to a sum row, and one that creates a named sum row with every price at zero. Both 合计 and 小计 then go through the same arithmetic. Setting the zeros explicitly means I do not lean on whatever the model class uses as its initial values.

Take a month with one 钢材 row at standard 100, info 110, first risk price 105 and difference 5, and one 水泥 row at 200, 230, 210 and 20. Today the output is five rows: the 钢材 heading as 一, its item, the 水泥 heading as 二, its item, and 合计 with 300, 340, 315 and 25. With the new behaviour there are seven rows. A 小计 of 100, 110, 105 and 5 closes 钢材, a 小计 of 200, 230, 210 and 20 closes 水泥, and 合计 carries the same four figures as before.

Now suppose the program also holds a category called 木材 with one matching item whose difference is 3. At present the lookup for 木材 gives null, and list.size() throws before addDetails prints anything. With the shared set, 木材 has an empty list ready for each period, the item becomes number 1 in it, and the month gains a third section after 水泥 with its own 小计. The item's prices flow into 合计 just as any other item's do, giving a difference of 28.

I leave the early return in addDetails alone. It drops a month when sumModel is missing or its difference is exactly 0, and that includes a month where rises and falls cancel out. One could argue that subtotals make such a month worth printing, but that changes which months appear, and the task asks to keep it. A section whose own differences come to 0 inside a printed month still gets its 小计, because every section should look the same.

The 合计 row keeps its place as the last row of the period and still has no number. I give 小计 no number either, since it is a sum and not an item or a heading. It does carry the period label, as the heading and item rows do, so anything that groups rows by period probably keeps it with its month. The printed template receives more rows than it does now, so its layout still has to be checked, and so does anything downstream that might add up the detail rows itself.

Starting the total from zero and adding the first item gives the same figure as setting it from that item directly, and later items are added in the same order as before, so 合计 does not shift through rounding. Item numbering is also untouched: each row is numbered by its position in its category's list, which depends only on that list's size at the time.

Tests should pin down three things. A program with only standard categories must give the familiar order and the same 合计, now with a 小计 after each section. A program with an extra category listed ahead of 钢材 must still print 钢材 first and the extra one last, with consecutive numbers and no number spent on empty categories. And within any printed period, the 小计 differences should add up to the 合计 difference within a small tolerance, as the two are summed in different groupings.

@@ -4,8 +4,9 @@
  * measurement start month. For each category in the runtime's current category program, it creates
  * one row per matching spend item per period holding the benchmark price, the risk-band price, the
  * info price and the difference, and it keeps a 合计 row per period in sumMap. addDetails then emits
- * one period: a heading row plus its item rows for each non-empty category in a fixed order, then
- * the total row. With no start period every period is emitted and periodRange stays null;
+ * one period: a heading row, the item rows and a 小计 row for each non-empty category, then the
+ * total row. The standard categories come first in a fixed order, any other category of the
+ * program follows. With no start period every period is emitted and periodRange stays null;
  * otherwise only the given period is emitted.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -32,15 +33,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 按月列出各材料的基准价、风险范围价、信息价及价差，按材料类别分组并附合计行。
+ * 按月列出各材料的基准价、风险范围价、信息价及价差，按材料类别分组，每类附小计行，每月附合计行。
  */
 public class CLTC_HaiN_03Calculator extends GL_DefaultCalculator {
 
+	/**
+	 * Standard category names in the order their sections are printed.
+	 */
+	private static final String[] STANDARD_TYPE_NAMES = new String[]{
+		"钢材", "沥青", "水泥", "地材", "油料", "半成品及成品"
+	};
+	
 	private CostFileRuntime crt;
 	
 	private Set<RCJSpendItem> rcjSpendItems;
@@ -56,6 +65,12 @@
 	 * Zero-based period index to its "year年month月" label.
 	 */
 	private Map<Integer, String> periodMap;
+	
+	/**
+	 * Category names in print order: the standard ones, then the others in program order. Filled by
+	 * initPeriodData and read by addDetails.
+	 */
+	private Set<String> typeNames;
 	
 	/**
 	 * Total row per period label, created by the first item of that period and added to by later
@@ -107,67 +122,12 @@
 		// xh advances only when a heading is emitted, so headings are numbered consecutively and
 		// empty categories take no number.
 		int xh = 1;
-		CLTC_HaiN_03Model gcModel = new CLTC_HaiN_03Model();
-		gcModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		gcModel.setName("钢材");
-		gcModel.setPeriod(period);
-		List<CLTC_HaiN_03Model> list = map.get("钢材");
-		if (CollectionUtil.isNotEmpty(list)) {
-			xh++;
-			// The heading row comes before its item rows, which keep the numbers assigned in
-			// initPeriodData.
-			details.add(gcModel);
-			details.addAll(list);
-		}
-		CLTC_HaiN_03Model lqModel = new CLTC_HaiN_03Model();
-		lqModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		lqModel.setName("沥青");
-		lqModel.setPeriod(period);
-		List<CLTC_HaiN_03Model> list2 = map.get("沥青");
-		if (CollectionUtil.isNotEmpty(list2)) {
-			xh++;
-			details.add(lqModel);
-			details.addAll(list2);
-		}
-		CLTC_HaiN_03Model snModel = new CLTC_HaiN_03Model();
-		snModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		snModel.setName("水泥");
-		snModel.setPeriod(period);
-		List<CLTC_HaiN_03Model> list3 = map.get("水泥");
-		if (CollectionUtil.isNotEmpty(list3)) {
-			xh++;
-			details.add(snModel);
-			details.addAll(list3);
-		}
-		CLTC_HaiN_03Model dcModel = new CLTC_HaiN_03Model();
-		dcModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		dcModel.setName("地材");
-		dcModel.setPeriod(period);
-		List<CLTC_HaiN_03Model> list4 = map.get("地材");
-		if (CollectionUtil.isNotEmpty(list4)) {
-			xh++;
-			details.add(dcModel);
-			details.addAll(list4);
-		}
-		CLTC_HaiN_03Model ryModel = new CLTC_HaiN_03Model();
-		ryModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		ryModel.setName("油料");
-		ryModel.setPeriod(period);
-		List<CLTC_HaiN_03Model> list5 = map.get("油料");
-		if (CollectionUtil.isNotEmpty(list5)) {
-			xh++;
-			details.add(ryModel);
-			details.addAll(list5);
-		}
-		CLTC_HaiN_03Model bcpjcpModel = new CLTC_HaiN_03Model();
-		bcpjcpModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
-		bcpjcpModel.setName("半成品及成品");
-		bcpjcpModel.setPeriod(period);
-		List<CLTC_HaiN_03Model> list6 = map.get("半成品及成品");
-		if (CollectionUtil.isNotEmpty(list6)) {
-			xh++;
-			details.add(bcpjcpModel);
-			details.addAll(list6);
+		for (String typeName : this.typeNames) {
+			List<CLTC_HaiN_03Model> list = map.get(typeName);
+			if (CollectionUtil.isNotEmpty(list)) {
+				this.addSection(xh, typeName, period, list, details);
+				xh++;
+			}
 		}
 		// The total row always closes the period's block.
 		details.add(sumModel);
@@ -183,6 +143,10 @@
 		// With no param map both maps stay empty, so sumMap has no entries and addDetails emits
 		// nothing.
 		if (paramMap == null) return modelMap;
+		// The category names are needed before the period loop, which creates a list for each.
+		GljTypeProgram defaultGljTypeProgram = Env.getCurGljTypeProgram(this.crt);
+		List<GljTypeItem> gljTypeItems = defaultGljTypeProgram.getGljTypeItems();
+		this.initTypeNames(gljTypeItems);
 		int jlqStartYear = (Integer)paramMap
 				.get(CLTCParam.P_jlqStartYear);
 		int jlqStartMonth = (Integer)paramMap
@@ -190,12 +154,9 @@
 		
 		for (int i = 0; i < periodNumber; i++) {
 			Map<String, List<CLTC_HaiN_03Model>> map = new HashMap<String, List<CLTC_HaiN_03Model>>();
-			map.put("钢材", new ArrayList<CLTC_HaiN_03Model>());
-			map.put("沥青", new ArrayList<CLTC_HaiN_03Model>());
-			map.put("水泥", new ArrayList<CLTC_HaiN_03Model>());
-			map.put("地材", new ArrayList<CLTC_HaiN_03Model>());
-			map.put("油料", new ArrayList<CLTC_HaiN_03Model>());
-			map.put("半成品及成品", new ArrayList<CLTC_HaiN_03Model>());
+			for (String typeName : this.typeNames) {
+				map.put(typeName, new ArrayList<CLTC_HaiN_03Model>());
+			}
 			// The label is taken before the month advances; a start of 2020/11 with three periods
 			// gives 2020年11月, 2020年12月 and 2021年1月.
 			String period = jlqStartYear + "年" + jlqStartMonth + "月";
@@ -207,8 +168,6 @@
 			}
 			this.modelMap.put(period, map);
 		}
-		GljTypeProgram defaultGljTypeProgram = Env.getCurGljTypeProgram(this.crt);
-		List<GljTypeItem> gljTypeItems = defaultGljTypeProgram.getGljTypeItems();
 		for (GljTypeItem gljTypeItem : gljTypeItems) {
 			String gljType = gljTypeItem.getGljType();
 			Set<String> sysCodeSet = this.getSysCodeSet(gljTypeItem);
@@ -258,26 +217,12 @@
 					model.setRiskPrice2(riskPrice2);
 					model.setUnitPrice(unitPrice);
 					model.setJc(jc);
-					// The total row also sums the standard, info and risk prices across items, not
-					// just the difference.
-					if (this.sumMap.containsKey(period)) {
-						CLTC_HaiN_03Model sumModel = this.sumMap.get(period);
-						sumModel.setStandardPrice(sumModel.getStandardPrice() + standardPrice);
-						sumModel.setUnitPrice(sumModel.getUnitPrice() + unitPrice);
-						sumModel.setRiskPrice1(riskPrice1 + sumModel.getRiskPrice1());
-						sumModel.setRiskPrice2(riskPrice2 + sumModel.getRiskPrice2());
-						sumModel.setJc(jc + sumModel.getJc());
-					} else {
-						CLTC_HaiN_03Model sumModel = new CLTC_HaiN_03Model();
-						sumModel.setName("合计");
-						sumModel.setPeriod(period);
-						sumModel.setStandardPrice(standardPrice);
-						sumModel.setUnitPrice(unitPrice);
-						sumModel.setRiskPrice1(riskPrice1);
-						sumModel.setRiskPrice2(riskPrice2);
-						sumModel.setJc(jc);
+					CLTC_HaiN_03Model sumModel = this.sumMap.get(period);
+					if (sumModel == null) {
+						sumModel = this.createSumModel("合计", period);
 						this.sumMap.put(period, sumModel);
 					}
+					this.addPrices(sumModel, model);
 					List<CLTC_HaiN_03Model> list = this.modelMap.get(period).get(gljType);
 					// The item number is the 1-based position within its category for that period.
 					model.setNo(String.valueOf((list.size() + 1)));
@@ -301,6 +246,69 @@
 		return sysCodeSet;
 	}
 
+	/**
+	 * Puts the standard categories first, then every other category of the program in its own
+	 * order. A name that occurs more than once keeps its first position.
+	 */
+	private void initTypeNames(List<GljTypeItem> gljTypeItems) {
+		this.typeNames = new LinkedHashSet<String>();
+		for (String typeName : STANDARD_TYPE_NAMES) {
+			this.typeNames.add(typeName);
+		}
+		for (GljTypeItem gljTypeItem : gljTypeItems) {
+			this.typeNames.add(gljTypeItem.getGljType());
+		}
+	}
+	
+	/**
+	 * Emits one category of a period: the heading row, its item rows and the 小计 row.
+	 */
+	private void addSection(int xh, String typeName, String period,
+			List<CLTC_HaiN_03Model> list, List<ReportModel> details) {
+		CLTC_HaiN_03Model headModel = new CLTC_HaiN_03Model();
+		headModel.setNo(StringUtil.coverToChineseNumberWithInteger(xh));
+		headModel.setName(typeName);
+		headModel.setPeriod(period);
+		
+		CLTC_HaiN_03Model subtotalModel = this.createSumModel("小计", period);
+		for (CLTC_HaiN_03Model model : list) {
+			this.addPrices(subtotalModel, model);
+		}
+		
+		// The heading row comes before its item rows, which keep the numbers assigned in
+		// initPeriodData.
+		details.add(headModel);
+		details.addAll(list);
+		details.add(subtotalModel);
+	}
+	
+	/**
+	 * Creates an unnumbered sum row with all prices at zero.
+	 */
+	private CLTC_HaiN_03Model createSumModel(String name, String period) {
+		CLTC_HaiN_03Model sumModel = new CLTC_HaiN_03Model();
+		sumModel.setName(name);
+		sumModel.setPeriod(period);
+		sumModel.setStandardPrice(0.0);
+		sumModel.setUnitPrice(0.0);
+		sumModel.setRiskPrice1(0.0);
+		sumModel.setRiskPrice2(0.0);
+		sumModel.setJc(0.0);
+		return sumModel;
+	}
+	
+	/**
+	 * Adds an item row to a sum row. The standard, info and risk prices are summed as well, not
+	 * just the difference.
+	 */
+	private void addPrices(CLTC_HaiN_03Model sumModel, CLTC_HaiN_03Model model) {
+		sumModel.setStandardPrice(sumModel.getStandardPrice() + model.getStandardPrice());
+		sumModel.setUnitPrice(sumModel.getUnitPrice() + model.getUnitPrice());
+		sumModel.setRiskPrice1(sumModel.getRiskPrice1() + model.getRiskPrice1());
+		sumModel.setRiskPrice2(sumModel.getRiskPrice2() + model.getRiskPrice2());
+		sumModel.setJc(sumModel.getJc() + model.getJc());
+	}
+
 	protected void setDetailClass() {
 		this.wrapper.setDetailClass(CLTC_HaiN_03Model.class);
 	}
